The document item's progress bar and download icon are meant to take turns, but callers must set each view's visibility by hand. It is easy to leave both showing or neither. The item should switch between idle and downloading in one call, and report which state it is in.

Today the binding exposes `downloadIcon` and `progressBar` as separate public fields and does nothing beyond looking them up. Every adapter that shows a download in progress has to hide one view and show the other itself. Nothing keeps the two in step. A recycled item can keep a spinner from an earlier document, or end up with no download affordance at all. The binding is the one place that knows these two views belong to the same slot, so the swap belongs here.

I want a small method, `setDownloading(boolean)`, next to `getRoot`. It makes the progress bar visible and the download icon invisible, or the reverse. It also disables the download icon while a transfer runs, so a repeated tap on a hidden-but-present view does nothing. Alongside it, `isDownloading()` reads the state back from the progress bar's visibility. Click handlers can then check the item itself instead of keeping a parallel flag. I use `View.INVISIBLE` rather than `View.GONE` for whichever view is hidden. The root is a `ConstraintLayout`, and sibling views may be constrained to either view. Keeping both in the layout means toggling never shifts the type label or the other icons. A `GONE` swap would be simpler, but it risks a visible jump on every state change.

Here is an example. After `setDownloading(true)`, `progressBar` is `VISIBLE`, `downloadIcon` is `INVISIBLE` and disabled, and `isDownloading()` returns true. After `setDownloading(false)`, `progressBar` is `INVISIBLE`, `downloadIcon` is `VISIBLE` and enabled, and `isDownloading()` returns false. Under the present code neither call exists, and the views stay in whatever state the layout XML or the previous bind left them. The delete, document and PDF icons are not touched, and neither is `bind` or `inflate`. Views still start exactly as the layout declares them until a caller opts in.

A test should inflate the item, call `setDownloading(true)` and `setDownloading(false)` in turn, and check the visibility and enabled state of both views. It should also check that `isDownloading()` follows each call. The class header comment describes what the binding keeps, so I extend it by one sentence to mention the swap.

@@ -3,7 +3,8 @@
  * progress bar, a type label and a divider as renamed fields. inflate builds the tree and passes
  * it to bind. bind checks the seven ids in a fixed order, then builds the holder or throws for the
  * first missing id. Unlike the other item bindings, every required view is kept, so a layout
- * change to any of them shows up in the public fields.
+ * change to any of them shows up in the public fields. setDownloading swaps the download icon
+ * for the progress bar so the two never show together.
  */
 package app.binding;
 
@@ -71,6 +72,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the item between idle and downloading. While downloading, progressBar is shown in
+   * place of downloadIcon, which is also disabled. Hidden views are made INVISIBLE rather than
+   * GONE so constraints from sibling views keep their positions.
+   */
+  public void setDownloading(boolean downloading) {
+    progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    downloadIcon.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+    downloadIcon.setEnabled(!downloading);
+  }
+
+  /** Returns true while the item shows its progress bar in place of the download icon. */
+  public boolean isDownloading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
